In the media lists, opening a row whose file is not an image, video, audio or heif item does nothing at all, so the row looks broken. Opening such a row should show the same path dialog that toggling a row shows, so the user at least learns where the file is. An individual list screen should be able to choose a different response, including none. Supported kinds must open as they do now.

`onItemOpened` looks up the item for the position, returns if it is null, and then walks a chain of type checks that launches `FileOpenerActivity` for the first match. The chain ends at `isHeif()` with no `else`, so an item that fails every check falls off the end and the call finishes silently. The comment above the chain even says so. For the user, opening that row is indistinguishable from a tap that was never received.

The class already has a sensible answer for a file it cannot display. `onItemToggled` passes the item's path to `PathDialogFragment.newInstance` with `childFragmentManager`, and this works for any kind of item because it only needs `path`. I want the fallback to reuse that dialog. Sending unknown kinds to one of the existing opener types would be wrong, since nothing here suggests that those viewers accept other files. Calling `onItemToggled` directly from the fallback is tempting but couples two separate events: a subclass that overrides toggling would also change what opening an unsupported row does. So I put the lookup and the dialog call in a private `showPathDialog`, and both paths use it.

`CleanGroupFragment`, `CleanItemsFragment` and `CleanListFragment` all extend `BaseMediaFragment`, so the new default reaches each of them unless it has its own `onItemOpened`, which still has to be checked. A screen may want another response, so the `else` branch calls a protected open method, `onUnsupportedItemOpened`, whose default shows the dialog. An override with an empty body restores today's silence. The method takes the position, like the listener callbacks, and not the item. That keeps its signature in line with them, at the cost of a second `getItem` call in the fallback, which is cheap next to opening a dialog.

Suppose position 3 holds a PDF for which all four checks return false. Today `onItemOpened(3)` does nothing; afterwards it reaches the `else` branch and the path dialog receives that PDF's path. If position 0 holds a heif photo, `onItemOpened(0)` calls `launchOpenerType16` with its path and name both before and after. When `getItem` returns null, `onItemOpened` still returns before any check, so the fallback never runs for a missing row. `onItemToggled` also keeps its behaviour: a null item ends the call inside `showPathDialog`, and any other item gets the dialog as before.

Two comments become false and need rewording: the one in `onItemOpened` that says other kinds do nothing, and the header's description of what opening a row does. A test should pin down that an unsupported item produces the path dialog with that item's path and no viewer launch, and that a heif item launches the viewer and shows no dialog. It should also check that a subclass overriding `onUnsupportedItemOpened` with an empty body gets no dialog on opening, while toggling the same row still shows one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to row events from FileListAdapter for media lists: opening a row launches a viewer
- * chosen by media type, and toggling one shows a path dialog. The view model and the adapter are
- * created lazily on first use, the adapter from the subclass's buildDataSource.
+ * chosen by media type, or by default a path dialog when no viewer fits, and toggling a row shows
+ * the same path dialog. The view model and the adapter are created lazily on first use, the adapter
+ * from the subclass's buildDataSource.
  */
 package ui.browser
 
@@ -47,7 +48,7 @@
 
     override fun onItemOpened(position: Int) {
         // A null item for the position ends the call; otherwise the first matching check wins,
-        // image and heif both open type 16, and any other kind does nothing.
+        // image and heif both open type 16, and any other kind goes to onUnsupportedItemOpened.
         val item = dataSource.getItem(position) ?: return
         if (item.isImage()) {
             FileOpenerActivity.launchOpenerType16(getSafeContext(), item.path, item.name)
@@ -57,10 +58,25 @@
             FileOpenerActivity.launchOpenerType18(getSafeContext(), item.path, item.name)
         } else if (item.isHeif()) {
             FileOpenerActivity.launchOpenerType16(getSafeContext(), item.path, item.name)
+        } else {
+            onUnsupportedItemOpened(position)
         }
     }
 
+    protected open fun onUnsupportedItemOpened(position: Int) {
+        // Called when the opened item is not an image, video, audio or heif file. Shows where the
+        // file is; a subclass can override this to respond differently, or with an empty body to
+        // ignore the row.
+        showPathDialog(position)
+    }
+
     override fun onItemToggled(position: Int) {
+        showPathDialog(position)
+    }
+
+    private fun showPathDialog(position: Int) {
+        // Kept apart from onItemToggled, so that overriding the toggle leaves the response to an
+        // unsupported item alone.
         val item = dataSource.getItem(position) ?: return
         PathDialogFragment.newInstance(childFragmentManager, item.path)
     }
